Deleting a heartfelt message from the list currently throws away the whole list view. After the server confirms, the adapter asks the activity to reload page 1, so the user loses any further pages already loaded and probably their scroll position. Nothing stops the same delete from being sent twice if "yes" is tapped again while the first request is still running. The deleted row should simply disappear in place and the new first row should take the first-row style. A full reload should happen only when the list becomes empty, so the empty view still appears.

Today each row is bound through `setData`, which captures the item's `id` and wires `delete_layout` to open a `PersonalDialog`. Its yes listener calls `onDeteleXinyu(id)`. That method sends `deleteXinyu` and, when the body carries a `flag` that is true, calls `context.http_listVist(1)` and `dialog.dismiss()`. So every successful delete ends with the activity fetching page 1 again. On delete, the adapter never touches its own `list`.

I know from the activity's use of the adapter that a reload goes through `clearData` followed by `addAllData`. The `nothing` view is then shown or hidden from `getItemCount()`. A reload from page 1 therefore replaces whatever the adapter held with a single page. If the user had scrolled into a second page, those rows are gone until they page down again. On a list with one page the reload is only a wasted request plus a full `notifyDataSetChanged` flash. The adapter already knows exactly which item the server just deleted, so it can drop that item itself.

The second weakness is in the confirmation flow. The yes listener calls `onDeteleXinyu(id)` directly, and nothing records that a request for that id is in flight. Because the dialog stays open until the callback arrives, a second tap on yes sends a second `deleteXinyu` for the same id. The same happens if the dialog is opened again from the same row. The dialog is also kept only in the shared `dialog` field, and the click handler overwrites that field on every click. If a second confirmation is ever opened before the first request answers, the success path dismisses the newer dialog and leaves the older one behind.

My plan has three parts. First, the adapter keeps a `Set<String>` of ids whose delete is pending. The click handler ignores a row whose id is in that set, and the delete method refuses to start a second request for an id it already holds. Second, the delete method also takes the dialog that asked for it. I capture it in a local `confirm` inside `onClick` and pass it through, so the success path dismisses exactly that dialog. The shared `dialog` field is still assigned, and the one-argument `onDeteleXinyu(String)` stays as a thin overload passing that field, so any existing caller keeps compiling. Third, on a true flag the adapter removes the item locally instead of reloading.

Removal looks the id up again rather than trusting a position captured at bind time. Between the tap and the response the list may have been cleared and refilled by a page load, or other rows may have been removed. A small `indexOfId` walks `list` and compares `getId()`, returning -1 if the id is gone. In that case there is nothing to do. If the id is found, the item is removed and `notifyItemRemoved(index)` animates the row away without rebinding the rest.

Rows are styled by position, which creates an edge case. `setData` reads the adapter's `position` field, written in `onBindViewHolder`, and gives position 0 the red heart and 18sp text and every other row the grey heart and 14sp. `notifyItemRemoved` shifts rows up without rebinding them. If the removed item was at index 0, the row that slides into the top keeps its grey heart and 14sp text. So when the removed index is 0 and the list is not empty, I also call `notifyItemChanged(0)`. That rebinds the new first row, sets `position` to 0 first, and gives it the first-row style. Removals at any other index leave index 0 unchanged, and the style depends on nothing else, so no further rebinding is needed.

The empty case decides how far I can go without touching the activity. The activity's `nothing` view is updated in its own load path from `getItemCount()`, and the adapter has no other way to tell it the list has emptied. If the last item is removed locally, the list would show nothing and the empty view would stay hidden. So when `list` becomes empty after a removal, I still call `context.http_listVist(1)`. That reconciles the empty view, and it also picks up any items the server has beyond what was loaded. This keeps the old reload exactly where it is still needed.

An alternative the code itself suggests is to keep the reload and only add the double-submit guard. That fixes the duplicate request but not the loss of loaded pages, which is the larger cost. Another alternative is to call `notifyDataSetChanged()` after removal instead of the finer notifications. It would handle the first-row style for free, but it rebinds every row and throws away the removal animation. Tracking the first row explicitly costs one condition.

While a delete is pending, I also lock the row's swipe through `binderHelper.lockSwipe(id)` and unlock it when the request finishes. That applies on success, on a false or missing flag, on an unsuccessful response, and on failure. The row stays revealed on its delete button while the request runs, and `bind` re-applies the lock if the holder is recycled. The bookkeeping sits in one `finishDelete(id)` called at the top of both callbacks, so no path can leave an id stuck in the pending set. A stuck id would make that row undeletable for the life of the adapter.

The behaviour on anything other than success stays as it is. A false flag, a missing flag or an unsuccessful response still leaves the dialog open without a message. A network failure still shows the same toast and leaves the dialog open. What changes there is that the row becomes deletable again, because the pending entry is cleared, so a retry from the still-open dialog works. `clearData` is left alone: a response arriving after a clear simply finds no matching id and does nothing.

Take a list of ids A, B, C with everything on one page, and the user deletes B. Today the server answers with flag true, `http_listVist(1)` refetches, the adapter is cleared and refilled, and the dialog closes. After the change, `indexOfId("B")` is 1, B is removed, item 1 is notified as removed, and the list is A, C with A still red. No request beyond the delete is made. If instead A is deleted, the index is 0 and the list becomes B, C. `notifyItemChanged(0)` rebinds B with the red heart and 18sp, where without it B would still show grey at 14sp.

With a single remaining item D, deleting it leaves the list empty, so `http_listVist(1)` runs just as it does today. The activity can then show its empty view. If yes is tapped twice on B's dialog before the first response, the second call finds "B" already in the pending set and returns. Only one `deleteXinyu` goes out.

The remaining updates are small. The header comment and the inline comments about reloading and about the shared dialog field describe the old flow and have to be rewritten. The new imports are `HashSet` and `Set`. A test should pin four things. Deleting a middle item removes only that item and makes no list reload. Deleting the first item rebinds position 0. Deleting the last item triggers `http_listVist(1)`. A second confirmation for a pending id sends no request, while a failed request lets the same id be deleted again.

@@ -3,7 +3,10 @@
  * button. The owning XinyuListActivity supplies items through addAllData. onBindViewHolder records
  * the position and passes the item to ViewHolder.setData, which fills the text, picks the heart
  * icon and wires delete. Delete asks for confirmation in a PersonalDialog, then onDeteleXinyu
- * calls the server and, on a true flag, has the activity reload page 1 and closes the dialog.
+ * calls the server and, on a true flag, removes the item from the list in place and closes that
+ * dialog. Only when the list becomes empty does the activity reload page 1, so it can show its
+ * empty state. A row whose delete is still waiting for the server cannot be deleted again and
+ * its swipe is locked until the answer arrives.
  * ViewBinderHelper tracks each row's swipe state by item id.
  */
 package com.dorlarix.yangjiang.activity.mine;
@@ -30,7 +33,9 @@
 import com.dorlarix.yangjiang.utils.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +51,11 @@
 	 */
 	private int position;
 	private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+	/**
+	 * Ids whose delete request is still waiting for the server; a second confirmation for the
+	 * same row is ignored until the first one has answered.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<>();
 	public XinyuListAdapter(XinyuListActivity context) {
 		this.context = context;
 		this._LayoutInflater = LayoutInflater.from(context);
@@ -125,20 +135,26 @@
 				delete_layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Kept in the adapter field so onDeteleXinyu can dismiss it after a
-						// successful delete; each click replaces it.
-						dialog = new PersonalDialog(context, R.style.MyDialog,
+						// A delete for this row is already on its way; do not ask again.
+						if (pendingDeletes.contains(id)) {
+							return;
+						}
+						// The dialog is handed to onDeteleXinyu so that this very dialog is
+						// dismissed after a successful delete; the adapter field only keeps the
+						// latest one and each click replaces it.
+						final PersonalDialog confirm = new PersonalDialog(context, R.style.MyDialog,
 								"确认要删除此条心语吗？");
-						dialog.setYesOnclickListener(new PersonalDialog.onYesOnclickListener() {
+						dialog = confirm;
+						confirm.setYesOnclickListener(new PersonalDialog.onYesOnclickListener() {
 
 							@Override
 							public void onYesOnclick() {
 								// Deletes the id captured when this row was bound.
-								onDeteleXinyu(id);
+								onDeteleXinyu(id, confirm);
 
 							}
 						});
-						dialog.show();
+						confirm.show();
 					}
 				});
 				tv_info.setText(mInfo.getContext());
@@ -156,18 +172,77 @@
 		}
 	}
 
+	/**
+	 * Returns the current index of the item with the given id, or -1 if it is no longer listed.
+	 * The row may have moved since the delete was confirmed, so the index is looked up again.
+	 */
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the deleted item from the list without reloading, so the rows already loaded and the
+	 * scroll position stay. If the first row went, the new first row is rebound so it gets the
+	 * first-row style. An emptied list is reloaded from page 1 so the activity can show its
+	 * empty state.
+	 */
+	private void removeItem(String id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		notifyItemRemoved(index);
+		if (list.isEmpty()) {
+			context.http_listVist(1);
+		} else if (index == 0) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Ends the pending state of a delete, whatever its outcome, so the row can swipe again.
+	 */
+	private void finishDelete(String id) {
+		pendingDeletes.remove(id);
+		binderHelper.unlockSwipe(id);
+	}
+
 	void onDeteleXinyu(String id) {
+		onDeteleXinyu(id, dialog);
+	}
+
+	/**
+	 * Sends the delete for one row. confirm is the dialog that asked for it and is the one
+	 * dismissed on success. A second call for an id whose delete is still pending is ignored.
+	 */
+	void onDeteleXinyu(final String id, final PersonalDialog confirm) {
+		if (!pendingDeletes.add(id)) {
+			return;
+		}
+		binderHelper.lockSwipe(id);
 		Tool.getInterface().deleteXinyu(id, UserCacheManager.getToken()).enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+				finishDelete(id);
 				if (response.isSuccessful()) {
 					JsonObject mInfo = response.body();
-					// The list is reloaded and the dialog dismissed only if the body has a flag
-					// set to true; otherwise the dialog stays open.
+					// The item is removed and the dialog dismissed only if the body has a flag
+					// set to true; otherwise the dialog stays open and the row can be retried.
 					if (mInfo.has("flag")) {
 						if (mInfo.get("flag").getAsBoolean()) {
-							context.http_listVist(1);
-							dialog.dismiss();
+							removeItem(id);
+							if (confirm != null) {
+								confirm.dismiss();
+							}
 						}
 					}
 
@@ -176,7 +251,9 @@
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
-				// A network failure only shows a toast; the dialog stays open.
+				finishDelete(id);
+				// A network failure only shows a toast; the dialog stays open and the row can
+				// be retried.
 				ToastUtils.showLongToast("删除证书失败，请检查网络。 ");
 				String msg = "失败" + t.toString();
 			}
